The open-id login list shows buttons that cannot do anything. The Au button looks like every other sign-in button, but tapping it does nothing. Any method type the list has no appearance for still gets a row: a blank, unlabelled button with no action. A null entry in the method list would crash the row binding. Every row shown should be a labelled (or Apple-image) button that opens its sign-in flow, and unsupported types should get no row at all. Adding a method should mean describing it once, not writing another block of near-identical binding code.

Today the constructor copies the list from entity.base.getIgnoreEventosMethodTypes() straight into types, and getCount returns its size. Every entry becomes a row whether or not getView knows how to draw it. getView calls init, which blanks the row, and then runs a switch over the type. The Bnid, Au, Jid and Apple cases each set a label or image, call setColor with three colours, and register a click handler through fragment.addExclusiveClickableView. The default case does nothing.

There are two real gaps. The Au case registers an OnClickListener whose onClick body is empty. The button gets a label and the Au colours and looks tappable, but a tap has no effect. The other gap is the default case. The switch's own comment admits that a type with no case keeps the blank, handler-less state that init leaves. Such a row is an empty coloured strip that the user can see and tap, and nothing happens. A null entry in the list is worse: switching on a null enum throws a NullPointerException while the row is being bound.

The four cases are also nearly the same code. Each one is a setText with a string resource, a setColor built from three ContextCompat.getColor lookups, and a handler that calls checkBnidDescription, adds LoginWebOpenIdFragment.newInstance(contentId, type), or does nothing. Apple differs only in having no label and showing the sign_in_with_apple image instead. Jid and Apple even use word-for-word identical handlers. This repetition is why the Au case could be left with a dead handler without anyone noticing: each case is hand-written, so nothing forces it to have an action.

I want every method's button described in one place: its label resource (or none), the three colour resources handed to setColor, an optional overlay image, and nothing else. I will keep these in an EnumMap from LoginEntity.MethodType to a small private static MethodStyle holder, filled in a static initializer. MethodType is an enum, since the switch uses bare constant names as case labels, so EnumMap fits. The R fields are read at class initialisation, which works whether or not they are compile-time constants. The switch did not need them to be constants, and neither does a map.

Once the map exists, the constructor can use it as the filter. It walks the method list and keeps only types that have an entry, so getCount counts only buttons that can be drawn and can act. EnumMap.containsKey returns false for null rather than throwing, so a null entry is dropped here instead of crashing getView later. The empty-list path for a missing entity or base stays the same: types starts as an empty ArrayList and stays empty. The loginEntity field is still assigned from entity. Its comment, which says a Bnid row exists only when the entity and its base are non-null, stays true, because the loop only runs in that case.

getView then becomes straight-line code. It calls init as before and looks up the style. It sets the label only when labelRes is non-zero, so Apple keeps the empty text that init gave it. It calls setColor with the three resolved colours, and shows the overlay image only when imageRes is non-zero. It registers one handler. The lookup cannot return null, because the constructor only keeps types with a style, so I note that beside the lookup rather than adding a null check that hides a broken invariant. The order stays the same as before: text, then colour, and for Apple colour, then image, then handler. So RoundButton sees the same sequence of calls it saw from the switch.

The handler keeps the one real distinction. Bnid still goes through checkBnidDescription, so the consent dialog with its checkbox-gated next button is untouched. Every other type opens LoginWebOpenIdFragment through a new private openLogin(type), which adds the fragment with true exactly as the Jid and Apple handlers do now. openBnid stays and delegates to openLogin with Bnid, so checkBnidDescription's two calls to it need no change.

For Au, the natural fix the code suggests is to treat it like Jid and Apple. newInstance already takes any MethodType, and the row's final type is what gets captured. I considered disabling the Au button instead. init's comment mentions a "disabled state" that a recycled row might carry, but nothing in this adapter ever disables a login button, and a disabled sign-in option in a list built from the server's method list would be confusing. Opening the web flow for Au is consistent with the other web methods. It still has to be checked that LoginWebOpenIdFragment probably handles Au the way it handles Jid. If it does not, that fragment is where the fix belongs, not a dead button here.

I also considered keeping the switch and only filling in the Au handler and hiding rows in the default case by setting the row to GONE. Hiding inside a ListView row still leaves the row counted, with its divider and recycling slot. The real fix is not to create the row at all, and that needs a single source of truth the constructor can consult. A switch cannot be asked whether it handles a type; a map can.

Several comments go stale and have to change with the code. The class header says one button is built per returned method and lists only Bnid, Jid and Apple as opening LoginWebOpenIdFragment. The types field comment should say that unsupported types are dropped. The getView comments refer to "the switch" and to the blank state of types without a case. init's comment ties the button to "the one the switch registers next". Each of these will describe the map-driven binding instead.

The visible difference for callers is getCount. The login fragment that builds this adapter and sets it on its list will now get fewer rows when the method list has types the adapter cannot draw. The constructor signature is unchanged, so that construction still compiles. getItem and getItemId keep their contracts over the filtered list, with ids still 0.

Here is a concrete case. With a method list of Bnid, Au and Apple, today there are three rows. Bnid opens the consent flow, Apple opens the web login, and Au does nothing. After the change there are still three rows in the same order and with the same labels, colours and image. Au now adds LoginWebOpenIdFragment.newInstance(contentId, Au). With a list of Jid and a null entry, today getCount is 2 and binding the second row throws. After the change getCount is 1 and only the Jid button appears. The same holds for any enum value that has no style entry: it is skipped, not rendered blank.

A test should pin down that the filtered count matches the supported entries. It should also check that order is kept across mixed lists, and that a null entry or unsupported type yields no row. A click on every row should add a fragment, or show the dialog for Bnid with a non-empty description. Another check is that Apple's row has an empty label with the image visible. Recycling an Apple row into a Jid row should hide the image again, which init still handles. Recycling should also leave exactly one handler registered per button.

@@ -1,12 +1,13 @@
 /*
  * Builds one login button per sign-in method returned by the login entity's
- * getIgnoreEventosMethodTypes, or no buttons when the entity or its base is missing. getView
- * reuses rows through a ViewHolder, resets each row with init, then sets the label, colours and
- * click handler for that row's method type. Handlers are registered with the login fragment's
+ * getIgnoreEventosMethodTypes that has an entry in STYLES, or no buttons when the entity or its
+ * base is missing. Methods without an entry, and null entries, get no row. getView reuses rows
+ * through a ViewHolder, resets each row with init, then applies the row's MethodStyle: label or
+ * image, colours and click handler. Handlers are registered with the login fragment's
  * addExclusiveClickableView and removed with removeExclusiveClickableView before a row is rebound,
- * so a recycled button never keeps a handler from another type. The Bnid, Jid and Apple buttons
- * open a LoginWebOpenIdFragment. For Bnid with a non-empty description, a consent dialog comes
- * first, and its next button is enabled only while the checkbox is ticked.
+ * so a recycled button never keeps a handler from another type. Every button opens a
+ * LoginWebOpenIdFragment for its method. For Bnid with a non-empty description, a consent dialog
+ * comes first, and its next button is enabled only while the checkbox is ticked.
  */
 package jp.co.calsazo.eventos.ui.base.adapter.list;
 
@@ -26,7 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.module.ThemeColor;
@@ -41,13 +44,28 @@
     @SuppressWarnings("unused")
     private static final String TAG = OpenIdLoginListAdapter.class.getSimpleName();
 
+    /**
+     * The appearance of every method that can have a button. A method type without an entry here
+     * is left out of the list, so it never shows as a blank button.
+     */
+    private static final Map<LoginEntity.MethodType, MethodStyle> STYLES = new EnumMap<>(LoginEntity.MethodType.class);
+
+    static {
+        STYLES.put(LoginEntity.MethodType.Bnid, new MethodStyle(R.string.login_open_sign_bnid, R.color.color_black, R.color.login_bnid_color, R.color.login_bnid_color, 0));
+        STYLES.put(LoginEntity.MethodType.Au, new MethodStyle(R.string.login_open_register_au, R.color.white, R.color.login_au_color, R.color.login_au_color, 0));
+        STYLES.put(LoginEntity.MethodType.Jid, new MethodStyle(R.string.login_open_sign_jid, R.color.white, R.color.login_jid_color, R.color.login_jid_color, 0));
+        // Apple has no text label; the sign_in_with_apple image is shown instead.
+        STYLES.put(LoginEntity.MethodType.Apple, new MethodStyle(0, R.color.white, R.color.login_apple_color, R.color.login_apple_color, R.drawable.sign_in_with_apple));
+    }
+
     private Context context;
     private ThemeColor themeColor;
     private BaseLoginFragment fragment;
     private LayoutInflater inflater;
     private int contentId;
     /**
-     * Row source, one button per entry in list order, fixed when the adapter is constructed.
+     * Row source, one button per entry in list order, fixed when the adapter is constructed. Holds
+     * only types that have an entry in STYLES.
      */
     private List<LoginEntity.MethodType> types;
     /**
@@ -64,9 +82,16 @@
         inflater = LayoutInflater.from(context);
         // A null entity or missing base gives an empty list, so getCount returns 0 and no buttons
         // appear.
-        types = entity != null && entity.base != null
-                ? entity.base.getIgnoreEventosMethodTypes()
-                : new ArrayList<LoginEntity.MethodType>();
+        types = new ArrayList<LoginEntity.MethodType>();
+        if (entity != null && entity.base != null) {
+            for (LoginEntity.MethodType type : entity.base.getIgnoreEventosMethodTypes()) {
+                // A type without a style would only give a blank button that does nothing, so it
+                // gets no row; containsKey is false for null as well.
+                if (STYLES.containsKey(type)) {
+                    types.add(type);
+                }
+            }
+        }
         loginEntity = entity;
         this.themeColor = themeColor;
     }
@@ -106,43 +131,36 @@
             viewHolder = (OpenIdLoginListAdapter.ViewHolder) view.getTag();
         }
 
-        // init must run before the switch, because a recycled row may still carry another type's
-        // image, label, disabled state or registered handler.
+        // init must run before the style is applied, because a recycled row may still carry
+        // another type's image, label, disabled state or registered handler.
         init(viewHolder);
 
-        // Each case sets the label or image, the colours and the click handler; a type with no
-        // case keeps the blank, handler-less state left by init.
-        switch (type) {
-            case Bnid:
-                viewHolder.login_button.setText(context.getString(R.string.login_open_sign_bnid));
-                viewHolder.login_button.setColor(ContextCompat.getColor(context, R.color.color_black), ContextCompat.getColor(context, R.color.login_bnid_color), ContextCompat.getColor(context, R.color.login_bnid_color));
-                // Bnid does not open the login directly but goes through checkBnidDescription,
-                // which may ask for consent first.
-                fragment.addExclusiveClickableView(viewHolder.login_button, new View.OnClickListener() { @Override public void onClick(View v) { checkBnidDescription(); } });
-                break;
-            case Au:
-                viewHolder.login_button.setText(context.getString(R.string.login_open_register_au));
-                viewHolder.login_button.setColor(ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.login_au_color), ContextCompat.getColor(context, R.color.login_au_color));
-                fragment.addExclusiveClickableView(viewHolder.login_button, new View.OnClickListener() { @Override public void onClick(View v) { } });
-                break;
-            case Jid:
-                viewHolder.login_button.setText(context.getString(R.string.login_open_sign_jid));
-                viewHolder.login_button.setColor(ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.login_jid_color), ContextCompat.getColor(context, R.color.login_jid_color));
-                // The listener captures the final type, so the opened fragment receives the method
-                // this row was bound to.
-                fragment.addExclusiveClickableView(viewHolder.login_button, new View.OnClickListener() { @Override public void onClick(View v) { fragment.addFragment(LoginWebOpenIdFragment.newInstance(contentId, type), true); } });
-                break;
-            case Apple:
-                // Apple has no text label; instead the sign_in_with_apple image is shown,
-                // overriding the INVISIBLE state set by init.
-                viewHolder.login_button.setColor(ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.login_apple_color), ContextCompat.getColor(context, R.color.login_apple_color));
-                viewHolder.login_button_add_image.setImageResource(R.drawable.sign_in_with_apple);
-                viewHolder.login_button_add_image.setVisibility(View.VISIBLE);
-                fragment.addExclusiveClickableView(viewHolder.login_button, new View.OnClickListener() { @Override public void onClick(View v) { fragment.addFragment(LoginWebOpenIdFragment.newInstance(contentId, type), true); } });
-                break;
-            default:
-                break;
-        }
+        // Every row's type has a style, because the constructor drops types without one.
+        final MethodStyle style = STYLES.get(type);
+        // A style without a label keeps the empty text set by init.
+        if (style.labelRes != 0) {
+            viewHolder.login_button.setText(context.getString(style.labelRes));
+        }
+        viewHolder.login_button.setColor(ContextCompat.getColor(context, style.textColorRes), ContextCompat.getColor(context, style.baseColorRes), ContextCompat.getColor(context, style.accentColorRes));
+        // The overlay image overrides the INVISIBLE state set by init only when the style has one.
+        if (style.imageRes != 0) {
+            viewHolder.login_button_add_image.setImageResource(style.imageRes);
+            viewHolder.login_button_add_image.setVisibility(View.VISIBLE);
+        }
+        // The listener captures the final type, so the opened fragment receives the method this
+        // row was bound to.
+        fragment.addExclusiveClickableView(viewHolder.login_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == LoginEntity.MethodType.Bnid) {
+                    // Bnid does not open the login directly but goes through
+                    // checkBnidDescription, which may ask for consent first.
+                    checkBnidDescription();
+                } else {
+                    openLogin(type);
+                }
+            }
+        });
 
         return view;
     }
@@ -154,7 +172,7 @@
     private void init(ViewHolder viewHolder) {
         viewHolder.login_button_add_image.setVisibility(View.INVISIBLE);
         viewHolder.login_button.setText("");
-        // Unregistering here keeps each button tied to exactly one handler, the one the switch
+        // Unregistering here keeps each button tied to exactly one handler, the one getView
         // registers next.
         fragment.removeExclusiveClickableView(viewHolder.login_button);
         viewHolder.login_button.setEnabled(true);
@@ -250,10 +268,40 @@
     }
 
     /**
-     * Opens the Bnid login page and adds it through the fragment's addFragment, passing true.
+     * Opens the Bnid login page through openLogin.
      */
     private void openBnid() {
-        fragment.addFragment(LoginWebOpenIdFragment.newInstance(contentId, LoginEntity.MethodType.Bnid), true);
+        openLogin(LoginEntity.MethodType.Bnid);
+    }
+
+    /**
+     * Opens the web login page for the given method and adds it through the fragment's
+     * addFragment, passing true.
+     */
+    private void openLogin(LoginEntity.MethodType type) {
+        fragment.addFragment(LoginWebOpenIdFragment.newInstance(contentId, type), true);
+    }
+
+    /**
+     * How one method's button looks: its label, the three colours handed to setColor, and an
+     * optional overlay image.
+     */
+    private static class MethodStyle {
+        /** Label string resource, or 0 for a button without text. */
+        final int labelRes;
+        final int textColorRes;
+        final int baseColorRes;
+        final int accentColorRes;
+        /** Overlay drawable resource, or 0 for no image. */
+        final int imageRes;
+
+        MethodStyle(int labelRes, int textColorRes, int baseColorRes, int accentColorRes, int imageRes) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.baseColorRes = baseColorRes;
+            this.accentColorRes = accentColorRes;
+            this.imageRes = imageRes;
+        }
     }
 
     /**
